The permission and refresh callbacks in this class report analytics with source labels that are fixed in code. The location-permission result always says "local", the notification-permission result always says "NewsDetail", and the For You pull-to-refresh always uses the tab title. If the same callback is reused from another screen, its events claim to come from the original place, so the analytics cannot tell entry points apart. Callers should be able to supply their own source label when they create the callback. Existing callers that supply nothing should keep today's labels exactly.

Three of the callback bodies here send an analytics event whose last argument names where the user came from. In onActivityResult, case 3 calls trackSubBehavior("Location_Permission_Opened", "location", "local") whenever location permission is present and settings need not be opened. Case 6 calls trackSubBehavior("AllowNotice_Permission_Opened", "location", "NewsDetail") once notifications are enabled and the channels and service are set up. onRefresh sends "Sum_Refresh_Click" with "From" set to the localized App_Home_Foryou string. All three values are literals or resources chosen inside the callback. The object that creates the instance has no say in them.

The instance carries only two things: c, which picks the body in onActivityResult, and d, the target that every callback casts. Nothing else travels with it. So the only way to get a different source label today is to copy the callback body, or to add a new selector value to c. Neither is attractive. The new selector is actually dangerous. Any value other than 3 or 6 falls into the default branch, which casts d to LocationActivity and finishes it. A new code that some build did not know about would turn a harmless analytics tweak into a ClassCastException or a closed screen.

The natural place for the label is beside c and d. I want a third final field holding an optional source string, and a three-argument constructor that fills it. The existing two-argument constructor stays and delegates with null, so the one known construction site, c0_2(this, 3) in MainActivity, compiles and behaves exactly as before. The field is public and final like its neighbours, so it matches how c and d are exposed.

Choosing the label at each call site is a small private helper, sourceOr. It returns the stored label when there is one and the built-in fallback otherwise. It treats an empty string the same as null by using TextUtils.isEmpty, which the file already imports and uses in the purchase path. I prefer empty meaning "not set" over sending an empty value to analytics. An event with a blank source is worse than one with the old default. And a caller that passes "" almost certainly means "no override".

In case 3, the last argument of the Location_Permission_Opened event becomes sourceOr("local"). The surrounding logic does not move. The shouldOpenSettings check still comes first. The AllPermissionOpenEvent is still posted only when hasAllPermissions holds. The event is still sent whenever hasLocationPermission is true and shouldOpenSettings is false. The city lookup still runs only when isUseManual is false. Only the value string changes, and only when a caller supplied one.

In case 6, the AllowNotice_Permission_Opened event becomes sourceOr("NewsDetail"). The null-context guard and the areNotificationsEnabled check stay in front of it, as do the channel creation and startIfNeeded. The middle argument "location" stays as it is. It is odd for a notification event, but other reports probably group on it, so changing it is outside this task.

In onRefresh, the "From" value becomes sourceOr(foryouFragment.getString(R.string.App_Home_Foryou)). The order stays the same: requestRefresh first, then Home_Foryou_Show, then the click event. The resource lookup is still done on every refresh, as today, even when an override makes it unused. The lookup is cheap, and keeping it eager avoids restructuring the call. The existing comment says the click event "is labelled with the localized Foryou tab title". That will no longer always be true, so I reword it to say the tab title is the fallback.

The remaining callbacks have no source label to override. createProgressiveMediaExtractor only wraps d in a BundledExtractorsAdapter. onFailure only calls onSignOutFailed. The default branch of onActivityResult only finishes the LocationActivity. onPurchasesUpdated reports nothing to analytics in this file. I leave all of these untouched, and the purchase flow in particular stays exactly as it is. The new field is simply ignored on those paths, which the field's doc comment should say by naming only onActivityResult and onRefresh.

Take an example under the present lines: new c0_2(mainActivity, 3), where shouldOpenSettings is false and hasLocationPermission is true. It sends trackSubBehavior("Location_Permission_Opened", "location", "local"). With the new lines and the same two-argument construction, e is null, sourceOr("local") returns "local", and the event is identical. With new c0_2(mainActivity, 3, "onboarding"), the same path sends ("Location_Permission_Opened", "location", "onboarding"). With new c0_2(newsDetailFragment, 6, "") and notifications enabled, isEmpty("") is true, so the event still carries "NewsDetail".

A second example uses the refresh listener. Today, new c0_2(foryouFragment, x) fires Sum_Refresh_Click with "From" set to whatever App_Home_Foryou resolves to in the current locale. After the change the two-argument form gives the same value. If a caller passes "Widget", the event carries "Widget" regardless of locale. That is intended: an override is an identifier for analytics, not display text.

One edge case is worth noting. A label set on an instance whose c is not 3 or 6 and that is used as an ActivityResultCallback has no effect, because the default branch sends nothing. That is consistent with the field being optional, and I see no reason to add tracking there as part of this change. Another edge case is that the label is fixed at construction. Nothing can change it later, which matches the final fields already here and keeps the callbacks free of shared mutable state.

Besides the code, two comments change. The file header should mention that an optional source label can replace the built-in source names in the events sent by onActivityResult and onRefresh. The class Javadoc, which warns about matching d to the registered interface, gets a sentence saying the label is optional and that leaving it out keeps the built-in names. The comment on c stays accurate. The comment above the tracking call in case 3 stays accurate too, since it concerns when the event fires, not what it says.

A test should pin down four things. The two-argument constructor produces exactly the old labels in case 3, case 6 and onRefresh. A non-empty third argument replaces only the last argument of those three events and nothing else. Null and the empty string both fall back to the built-in label. The default branch still finishes the LocationActivity whether or not a label is given. A check that c0_2(this, 3) from MainActivity still reaches the settings, tracking and guide-dialog paths unchanged would round it off. With mocks of PermissionUtil and UpEventUtils these are direct assertions on the captured arguments.

The scope is small on purpose: one field, one constructor, one helper, three call arguments and the comments that describe them. Every piece serves the single goal of letting callers name the source of these events while keeping today's output for everyone who does not ask for a different one.

@@ -5,7 +5,8 @@
  * NewsDetailFragment, and closing a LocationActivity. onPurchasesUpdated matches each purchase to
  * a product type from BillingManager's skuSetMap and hands it on for handling, restoring or
  * failure reporting. The other callbacks build an extractor adapter, refresh ForyouFragment or
- * report a MeFragment sign-out failure.
+ * report a MeFragment sign-out failure. An optional source label, given at construction, replaces
+ * the built-in source names in the analytics events sent by onActivityResult and onRefresh.
  */
 package com.applovin.exoplayer2.a;
 
@@ -66,7 +67,8 @@
 import kotlin.jvm.internal.Intrinsics;
 /**
  * Whoever creates an instance must put in d the object type that the registered interface expects,
- * or the cast fails with ClassCastException when the callback fires.
+ * or the cast fails with ClassCastException when the callback fires. The source label is optional;
+ * leaving it out keeps the built-in source names.
  */
 public final class c0_2 implements ProgressiveMediaExtractor.Factory, ActivityResultCallback, PurchasesUpdatedListener, OnFailureListener, SwipeRefreshLayout.OnRefreshListener {
     // Selects which callback body this instance runs.
@@ -75,10 +77,25 @@
      * This is the target that every callback casts. It is stored as given and never checked.
      */
     public final Object d;
+    /**
+     * Optional source label for the analytics events sent by onActivityResult and onRefresh. When
+     * it is null or empty, each callback keeps its built-in label. Other callbacks ignore it.
+     */
+    public final String e;
 
     public c0_2(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public c0_2(Object obj, int i, String str) {
         this.c = i;
         this.d = obj;
+        this.e = str;
+    }
+
+    // Returns the caller's source label, or the given built-in label when none was supplied.
+    private String sourceOr(String fallback) {
+        return TextUtils.isEmpty(this.e) ? fallback : this.e;
     }
 
     @Override // com.google.android.exoplayer2.source.ProgressiveMediaExtractor.Factory
@@ -115,7 +132,8 @@
                     }
                     // This is tracked whenever location permission is present, whether or not the
                     // all-permissions event was posted.
-                    UpEventUtils.INSTANCE.trackSubBehavior("Location_Permission_Opened", "location", "local");
+                    // The source is "local" unless the creator supplied its own label.
+                    UpEventUtils.INSTANCE.trackSubBehavior("Location_Permission_Opened", "location", sourceOr("local"));
                     CityLocator.LocationStore locationStore = CityLocator.LocationStore;
                     // Automatic city lookup runs only when the user has not picked a city by hand.
                     if (!locationStore.isUseManual()) {
@@ -145,7 +163,8 @@
                     // somewhere to go.
                     NotificationHelper.INSTANCE.createChannels(context);
                     NotificationService.Companion.startIfNeeded(context);
-                    UpEventUtils.INSTANCE.trackSubBehavior("AllowNotice_Permission_Opened", "location", "NewsDetail");
+                    // The source is "NewsDetail" unless the creator supplied its own label.
+                    UpEventUtils.INSTANCE.trackSubBehavior("AllowNotice_Permission_Opened", "location", sourceOr("NewsDetail"));
                     return;
                 }
                 return;
@@ -245,11 +264,12 @@
         int i = ForyouFragment.Companion.getMode();
         Intrinsics.checkNotNullParameter(foryouFragment, "this$0");
         // The refresh is requested first, then both analytics events are sent, and the click event
-        // is labelled with the localized Foryou tab title.
+        // is labelled with the creator's source label, or with the localized Foryou tab title when
+        // none was supplied.
         foryouFragment.requestRefresh();
         UpEventUtils upEventUtils = UpEventUtils.INSTANCE;
         upEventUtils.trackSimpleEvent("Home_Foryou_Show");
-        upEventUtils.trackSubBehavior("Sum_Refresh_Click", "From", foryouFragment.getString(R.string.App_Home_Foryou));
+        upEventUtils.trackSubBehavior("Sum_Refresh_Click", "From", sourceOr(foryouFragment.getString(R.string.App_Home_Foryou)));
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
